UpgradeFirmwareTask acts on answers when no question is open, and can keep going after it has ended. A second yes while the firmware is downloading starts another download. After a no, the online check or the download can still come back with a new question or a second result. When no local file is found, a later yes still tries to upgrade. A yes should count only for the question being asked, and each task should report one final result and then stay silent, including if it is started again. Normal upgrades must behave as before.

The task is a small state machine held in an integer: 0 for the online check, 1 for a found version, 2 for a ready firmware file, 3 for a running upgrade. setActive delivers the user's answers, onResult delivers what a delegate produced, and start sets things off. The trouble is that these four numbers cannot express everything the three entry points need to know. Two facts are missing: whether a question is open right now, and whether the task has already finished.

The clearest case is state 1. When the online check finds a link, the state becomes 1 and the user is asked. A yes calls downloadNewVer, which sets a DownloadTask as delegate and starts it, but nothing moves the state. It stays 1 until onResult sees a good download. So state 1 means both "waiting for an answer about the link" and "download in progress", and a second yes during the transfer goes through the same branch again and starts a second DownloadTask for the same link.

The upgrade step already avoids this. startUpgrade sets the state to 3 before it looks at the device, and its comment says this is so that a later yes does nothing. The download deserves the same treatment: it needs a state of its own, entered before the delegate is created. I don't want a separate boolean for "downloading", because it would have to be kept in step with the integer in every branch.

The second gap is the end of the task. An answer of false posts a failure but leaves the state where it was. Take a task built with newVer true, where the user says no while the check is still running. Today the state stays 0 and a failure is posted. If the check then delivers a link, the callback sets the state to 1 and posts the new-version message, so the user gets a question from a task that has already failed. A yes to that question even starts the download.

With a terminal state that sequence ends where it should. The no moves the task to DONE and posts the failure. When the link arrives, the callback tries to go from CHECK to ASK_DOWNLOAD, finds the task is no longer in CHECK, and posts nothing. The same holds for an error or a "no new version" outcome from the late check: both would be a second final result today, and both are dropped afterwards.

Downloads and upgrades have the same shape. A no in state 1 during a download posts a failure, and a good delegate result afterwards still sets state 2 and asks about upgrading. A no in state 3 posts a failure, and the UpgradeTask's own result is then passed on as well. Whether the base class stops a running delegate on false still has to be checked, but this class should not depend on it: one result per task is its own promise to keep.

The local path has a related hole. With newVer false the state begins at 2, which already means "file ready", although start has not looked for a file yet. If the lookup returns null, start posts the upgrade_failed text and the state is still 2, so a yes calls startUpgrade with a path that start never assigned. I give the search its own state, FIND_LOCAL, and only reach ASK_UPGRADE once a file has been found.

That makes seven states, and I'd rather name them than add more numbers. A private enum lets each branch say what it means, and no outside code can depend on it. The comments that speak of states by number have to follow, including the one at the top of the class and the one on setActive, otherwise they would describe something that no longer exists.

The check runs inside addJob, so its callback probably arrives on a different thread from the user's answer. A plain "if the state is CHECK, then set it" would leave a window in which a no slips in between. So I use one small synchronized helper that moves from an expected state to the next and says whether it did, and another that enters DONE and is true only the first time. Posting happens after the lock is released, so no listener runs while it is held. The field is volatile because the branches also read it directly.

Order matters for the data too. Today the callback sets state 1 before it stores the link in newVer. I store the link first and then change the state, so whoever sees ASK_DOWNLOAD also sees the link. The same goes for path, both in start and after a download: it is assigned before ASK_UPGRADE becomes visible.

Walking the double yes through with values: the state is ASK_DOWNLOAD, the first yes moves it to DOWNLOAD and starts one DownloadTask. The second yes finds DOWNLOAD and does nothing. When onResult gets true and a path ending in "bin", the task moves to ASK_UPGRADE and asks. A third yes now answers a real question and moves to UPGRADE. Under the present lines the first two yeses would each have created a DownloadTask.

Calling start more than once needs some care. While the upgrade question is open, a repeated start today looks up the local file again and asks again, and I keep that by letting FIND_LOCAL and ASK_UPGRADE share a branch. What does change is start after the end: a finished task no longer checks or searches again. That fits how the task is used, since VersionFragment constructs an UpgradeFirmwareTask with its arguments rather than resetting one, though it is worth checking that no screen holds on to a finished instance to retry it.

Several things deliberately stay as they are. The constructor keeps its three parameters, so the test that passes a null transport still compiles, and a yes to the upgrade question without a transport still ends in failure. Each posted result keeps its present arguments, which is why the end helper only reports whether posting is allowed instead of posting itself; that way I need not assume that leaving out the text equals passing null. The test for a path ending in "bin" and the return on an unknown type are untouched.

Tests should pin down the sequences rather than the state names. A yes given twice after a found link should create one download. A no during the check, followed by a link, an error or an empty outcome, should leave exactly one failure and no message. A no during the download or the upgrade, followed by the delegate's result, should likewise leave one result. A local search that finds nothing should post one failure, and a following yes should start nothing. Finally, the ordinary path from check to download to upgrade should still post its two questions and pass on the UpgradeTask's result and message.

@@ -1,9 +1,11 @@
 /*
  * Walks a firmware upgrade through the states in state, using user answers and delegate results.
- * With newVer it first checks online (0), asks whether to download the found link (1), downloads
- * it through a DownloadTask, then asks to upgrade with that file (2). Without newVer it starts at
- * 2 with the newest matching local file. Answers arrive through setActive, and delegate results
- * arrive through onResult. In state 3 the UpgradeTask result is passed on as the final result.
+ * With newVer it first checks online (CHECK), asks whether to download the found link
+ * (ASK_DOWNLOAD), downloads it through a DownloadTask (DOWNLOAD), then asks to upgrade with that
+ * file (ASK_UPGRADE). Without newVer it starts at FIND_LOCAL and asks about the newest matching
+ * local file. Answers arrive through setActive, and delegate results arrive through onResult. In
+ * UPGRADE the UpgradeTask result is passed on as the final result. Only one final result is
+ * posted, and after it (DONE) answers, late results and further starts are ignored.
  */
 package app.viewmodel.task
 
@@ -22,8 +24,23 @@
 )
     : BaseConnection() {
 
-    // 0: check online, 1: new version found, 2: firmware file ready, 3: upgrading
-    private var state = if (newVer) 0 else 2
+    /**
+     * Each running step has its own state, apart from the question that leads to it, so an answer
+     * only counts while its question is open.
+     */
+    private enum class State {
+        CHECK,          // the online check is running or about to run
+        ASK_DOWNLOAD,   // a link was found, waiting for an answer
+        DOWNLOAD,       // the DownloadTask is running
+        FIND_LOCAL,     // no local file has been picked yet
+        ASK_UPGRADE,    // a firmware file is ready, waiting for an answer
+        UPGRADE,        // the UpgradeTask is running
+        DONE            // the task has ended
+    }
+
+    @Volatile
+    private var state = if (newVer) State.CHECK else State.FIND_LOCAL
+
     /**
      * This field hides the constructor flag and holds the download link found by the online check.
      */
@@ -32,30 +49,57 @@
     private var name = ""
 
     /**
-     * An answer of true starts the download in state 1 or the upgrade in state 2, and does nothing
-     * in states 0 and 3. An answer of false ends the task with failure.
+     * An answer of true starts the download in ASK_DOWNLOAD or the upgrade in ASK_UPGRADE, and does
+     * nothing in the other states. An answer of false ends the task with failure, unless it has
+     * already ended.
      */
     override fun setActive(active: Boolean) {
         super.setActive(active)
         if (active) {
             when (state) {
-                0 -> {}
-                1 -> downloadNewVer(newVer)
-                2 -> startUpgrade(path)
-                3 -> {}
-            }
-        } else {
+                State.ASK_DOWNLOAD -> downloadNewVer(newVer)
+                State.ASK_UPGRADE -> startUpgrade(path)
+                // No question is open here.
+                State.CHECK, State.DOWNLOAD, State.FIND_LOCAL, State.UPGRADE, State.DONE -> {}
+            }
+        } else if (endOnce()) {
             postResult(false)
         }
     }
 
+    /**
+     * Moves from one state to another. Returns false and changes nothing if the task is no longer
+     * in the expected state, for example because the user has said no in the meantime.
+     */
+    @Synchronized
+    private fun moveState(from: State, to: State): Boolean {
+        if (state != from)
+            return false
+        state = to
+        return true
+    }
+
+    /**
+     * Ends the task from any state. Returns true only the first time, when the caller may post the
+     * final result.
+     */
+    @Synchronized
+    private fun endOnce(): Boolean {
+        if (state == State.DONE)
+            return false
+        state = State.DONE
+        return true
+    }
+
     private fun startUpgrade(path: String) {
-        // state is set to 3 before the device check, so a later yes does nothing. A missing
+        // The state changes before the device check, so a later yes does nothing. A missing
         // transport ends the task with failure.
-        state = 3
+        if (!moveState(State.ASK_UPGRADE, State.UPGRADE))
+            return
         val dev = device
         if (dev == null) {
-            postResult(false)
+            if (moveState(State.UPGRADE, State.DONE))
+                postResult(false)
         } else {
             // The delegate runs through super.start, and its result comes back in onResult.
             setDelegate(UpgradeTask(dev, name, path))
@@ -64,6 +108,9 @@
     }
 
     private fun downloadNewVer(link: String) {
+        // The state changes before the download starts, so a second yes does not start another.
+        if (!moveState(State.ASK_DOWNLOAD, State.DOWNLOAD))
+            return
         val desc = context.getString(R.string.ver_newver_name)
         setDelegate(DownloadTask(link, desc, null))
         super.start()
@@ -169,65 +216,70 @@
         name = context.getString(id)
 
         when (state) {
-            0 -> {
+            State.CHECK -> {
                 postProgress(context.getString(R.string.checking))
                 addJob {
-                    // A link moves the task to state 1 and asks the user. An error ends with
+                    // A link moves the task to ASK_DOWNLOAD and asks the user. An error ends with
                     // failure and the error text. Otherwise the task succeeds with the
-                    // no-new-version text.
+                    // no-new-version text. An outcome that comes after CHECK was left is dropped.
                     UpgradeHelper.checkUpgrade(type) { uri, error ->
                         if (uri != null) {
-                            state = 1
+                            // The link is stored first, so a yes never meets an unset link.
                             newVer = uri
-                            postMessage(context.getString(R.string.ver_found_new_ver), null)
+                            if (moveState(State.CHECK, State.ASK_DOWNLOAD))
+                                postMessage(context.getString(R.string.ver_found_new_ver), null)
                         } else if (error != null) {
-                            postResult(false, error)
+                            if (moveState(State.CHECK, State.DONE))
+                                postResult(false, error)
                         } else {
-                            postResult(true, context.getString(R.string.ver_no_new_ver))
+                            if (moveState(State.CHECK, State.DONE))
+                                postResult(true, context.getString(R.string.ver_no_new_ver))
                         }
                     }
                 }
             }
 
-            1 -> {}
-
-            2 -> {
+            State.ASK_DOWNLOAD, State.DOWNLOAD -> {}
+
+            // A repeated start while the question is open searches and asks again.
+            State.FIND_LOCAL, State.ASK_UPGRADE -> {
                 val old = getLocalFileName(type)
                 if (old != null) {
                     path = old.absolutePath
-                    askUpgrade(false)
-                } else {
+                    moveState(State.FIND_LOCAL, State.ASK_UPGRADE)
+                    if (state == State.ASK_UPGRADE)
+                        askUpgrade(false)
+                } else if (endOnce()) {
                     postResult(false, context.getString(R.string.upgrade_failed))
                 }
             }
 
-            3 -> {}
+            State.UPGRADE, State.DONE -> {}
         }
     }
 
     override fun onResult(ok: Boolean, msg: String?) {
         when (state) {
-            0 -> {}
-
-            1 -> {
+            State.DOWNLOAD -> {
                 // The download counts as good only if it succeeded and the path ends in "bin". The
                 // path is then stored, so a yes upgrades the downloaded file.
-                if (ok && msg!!.endsWith("bin"))
-                    state = 2
-                else {
+                if (ok && msg!!.endsWith("bin")) {
+                    path = msg
+                    if (moveState(State.DOWNLOAD, State.ASK_UPGRADE))
+                        askUpgrade(true)
+                } else if (moveState(State.DOWNLOAD, State.DONE)) {
                     postResult(false)
-                    return
-                }
-                path = msg
-                askUpgrade(true)
-            }
-
-            2 -> {}
-
-            3 -> {
+                }
+            }
+
+            State.UPGRADE -> {
                 // Passes on the UpgradeTask's result as the final result.
-                postResult(ok, msg)
-            }
+                if (moveState(State.UPGRADE, State.DONE))
+                    postResult(ok, msg)
+            }
+
+            // No delegate is expected to report here, or the task has already ended.
+            State.CHECK, State.ASK_DOWNLOAD, State.FIND_LOCAL, State.ASK_UPGRADE, State.DONE -> {}
         }
     }
 }
